Two spots in this service interface are written differently from everything around them, for no reason. start and stop spell out the Thrift exception by its full package even though it is already imported. The two sponsor-member lookups by user ID list their exceptions in a different order and need a comment to explain that the order means nothing. The declarations should be uniform so the file reads consistently.

Almost every method here ends its throws clause with the simple name TException, which the file imports from org.apache.thrift. The exceptions are start and stop, which write org.apache.thrift.TException in full. It is the same type, so the qualification tells the reader nothing and makes those two lines look as if they refer to some other exception. Further down, getActiveSponsorMemberByUserId and getSponsorMemberByUserIdAndSponsorId declare EDAMNotFoundException, EDAMUserException, EDAMSystemException, TException. Their neighbours getSponsorById, getSponsorByUri and getSponsorImageByUri use EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException. The Javadoc above getActiveSponsorMemberByUserId exists only to say that this different order does not change the checked exceptions. The odd order is the only reason that comment is there.

The simplest fix is to make the declarations uniform rather than explain them. Using the imported name in start and stop removes the redundant qualification. Putting the two lookups in the same order as the other sponsor lookups makes the explanatory comment unnecessary, so I drop it. I keep the one-line comment over start and stop, because it still says something true: those methods declare only TException and no EDAM errors. I considered rewording the sponsor comment instead of deleting it. But once the order matches the neighbours, a comment saying it matches would just state the obvious. I also considered removing the redundant public modifiers across the interface. That would touch every method and is a separate matter of style, so I leave it alone.

None of this is visible to callers or implementers. Java does not care about the order of checked exceptions in a throws clause, and a method's JVM descriptor does not include its exceptions. Any existing implementation, whatever order it declares, still compiles against the interface. Every caller still has to handle exactly the same set of exceptions. For example, a caller of getActiveSponsorMemberByUserId(5) today must handle EDAMNotFoundException, EDAMUserException, EDAMSystemException and TException. It must handle the same four afterwards, only listed in a different order. A call to start() throws org.apache.thrift.TException before and after, because the simple name resolves to that same import.

The generated Thrift client and processor are probably implementations of this interface. Those are separate classes and may declare the exceptions in any order, so nothing outside this interface has to change. The wire format and the service definition are unaffected, since this is only the Java method declaration.

A dynamic proxy over this interface can still throw EDAMNotFoundException from getSponsorOwner, and that lookup's declaration is untouched. A reflective test could confirm that getActiveSponsorMemberByUserId and getSponsorMemberByUserIdAndSponsorId still report exactly four exception types, including EDAMNotFoundException. It could also check that start and stop still report TException as their only exception type.

@@ -106,9 +106,9 @@
   /**
    * start and stop declare no EDAM errors, only TException.
    */
-  public void start() throws org.apache.thrift.TException;
-
-  public void stop() throws org.apache.thrift.TException;
+  public void start() throws TException;
+
+  public void stop() throws TException;
 
   public String auditUserAccount(int userId) throws EDAMSystemException, EDAMNotFoundException, TException;
 
@@ -330,13 +330,9 @@
 
   public SponsorMember setSponsorRole(int sponsorId, int receivingUserId, SponsorRole role) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
 
-  /**
-   * Lists EDAMNotFoundException first among its exceptions, but the checked exceptions are the
-   * same as in the other sponsor lookups.
-   */
-  public SponsorMember getActiveSponsorMemberByUserId(int userId) throws EDAMNotFoundException, EDAMUserException, EDAMSystemException, TException;
-
-  public SponsorMember getSponsorMemberByUserIdAndSponsorId(int userId, int sponsorId) throws EDAMNotFoundException, EDAMUserException, EDAMSystemException, TException;
+  public SponsorMember getActiveSponsorMemberByUserId(int userId) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
+
+  public SponsorMember getSponsorMemberByUserIdAndSponsorId(int userId, int sponsorId) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
 
   public Sponsor getSponsorById(int sponsorId) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
 
